When a map view is asked to fit a set of points and nothing happens, the logs give no hint why. The four point-fitting wrappers quietly give up when the viewport or a zoom parameter is missing. The zoom calculation reports an undefined viewport without saying which box it was given. The chosen centre and zoom, and the switch to the default centre for a (0, 0) box, are never recorded. Each of these outcomes should leave a log entry with the values that produced it. Map movement, return values and exceptions must stay exactly as they are.

The map-fitting path in GeoLib has three stages. A wrapper collects the bounding box of its points and reads the viewport and two zoom parameters from its model. moveMapToFit then calls getZoomFactorToCover for the zoom and computes a centre. Finally the listener passes both on to setMapLocation. Several views depend on this: the stop-and-go table, the route finder and route forecast painters, and the route task field editor. When the map ends up in the wrong place, or does not move at all, someone has to work out which stage made that decision, and right now the code gives them almost nothing.

The worst gap is in the four wrappers: moveMapToFitPoints, moveMapToFitPointsRouteFinder, moveMapToFitPointsRouteTask and moveMapToFitPointsRouteForecast. Each one ends with the check "mapViewport == null || maxZoom == null || guaranteedZoom == null" followed by a bare return. A viewport that has not been laid out yet, or a model where one of the zoom parameters was never set, therefore makes the fit do nothing, and the log stays silent. This is also the case most likely to happen in practice, because fitting is probably triggered while a view is still being built. A warning is the right level here. A caller explicitly asked for the map to move and it did not, which is worth noticing even when the cause later turns out to be harmless.

The four checks are identical except for the model type and the Param enum they read from. I don't want four hand-built messages that slowly drift apart, so I'll add one small private static helper that formats the warning. It takes the name of the calling wrapper, the number of points, the four box bounds, and the three values the check looked at. All four wrappers call it right before their return. By that point the box is already computed and points is known to be non-null and non-empty, so points.size() is safe. The viewport goes into the message through its own string form and the zoom Integers through theirs, so whichever one is missing shows up as "null". I thought about logging only a yes/no flag for the viewport. The full rectangle is more useful, though, because a viewport that exists but has an odd size is also worth seeing.

The alternative the code itself suggests would be to move the null check into moveMapToFit and log it once there. But moveMapToFit takes primitive ints for both zooms, so a missing zoom parameter can never reach it. Moving the check would mean changing a public signature that TracksDataLoadingThread calls directly. The check stays where it is, and only the reporting is shared.

In moveMapToFitPoints, the comment above the check says that without a known viewport or either zoom parameter the map is left where it is. That stays true, but I'll extend it so it also mentions the warning and doesn't describe only half of what happens. The other three wrappers have no comment there, so they just gain the call.

getZoomFactorToCover has two early exits and one computed result. The error branch currently logs "Viewport size is not defined!" and returns maxZoom. I'll keep that opening text so anyone searching the logs for it still finds it. After it I'll append the box size in degrees and the maxZoom being returned, because the next question anyone asks is which request hit the branch. The exit for a tiny box, under 0.001 degrees on both axes, returns guaranteedZoomLevel without any calculation. I'll log it at debug level with the box size and the zoom returned, since a single point silently landing on the guaranteed zoom can look like a bug when it isn't one.

For the computed result I'll write one debug line that holds everything the decision rests on. That means the viewport width and height, the box on both axes, the raw zla and zlo, zoomLatitude and zoomLongtitude, maxZoom, guaranteedZoomLevel, and the final result after the lower bounds of 1 and guaranteedZoomLevel. The mixed rounding, Math.round for latitude and Math.ceil for longitude, is exactly what makes these results hard to predict by hand, so the intermediate values need to be in the line. The whole message sits behind log.isDebugEnabled(), because this method can run on every fit and building the string is not free.

Take the example the comments in getZoomFactorToCover already use: a 512 by 256 viewport, a box of 1.0 by 2.0 degrees, maxZoom 17, and a guaranteed zoom of at most 10. The method returns 10 both now and afterwards. The only difference is that with debug enabled a line now shows zla and zlo near 7.49, zoomLatitude 10.0, zoomLongtitude 9.0, and the result 10. If the box is 1.0 by 0.0 degrees, zlo becomes Infinity and zoomLongtitude becomes -Infinity. The debug line prints those values literally, which explains at a glance why the latitude axis won.

moveMapToFit gets two additions. The first applies when ifErrorMoveToDefaultPosition is set and the box midpoint is exactly (0, 0). The code treats that as missing data and replaces it with the default centre at zoom 12. That heuristic can hide bad input, and it can also misfire on a real box that happens to be centred on the origin. So when it triggers I'll log it at info level, including the zoom that was thrown away. The second addition is a debug line, guarded the same way, with the box, the final centre and the final zoom, written just before listener.viewChanged. That line is the one place where all callers meet, including the ones that call moveMapToFit directly.

For the midpoint example in the comment, points (50, 30) and (50.5, 31), the centre stays (50.25, 30.5) and the zoom is whatever getZoomFactorToCover returns. The debug line just records both. Now suppose the same two points go to moveMapToFitPoints on a model whose getMapViewportBounds still returns null. Today the call returns and leaves no trace. Afterwards it still returns without touching the map, but first it writes a warning. The warning says "moveMapToFitPoints: map not moved for 2 point(s)", gives latitude 50.0..50.5 and longitude 30.0..31.0, and shows viewport=null alongside the zoom parameters as stored.

I'm deliberately leaving some things alone. moveMapToFitDest unboxes the zoom parameters into ints and throws NullPointerException when one is missing. The notes above it document that, and adding a guard would change the exception a caller sees, which this work must not do. The empty-points branches in the wrappers are also documented and intentional, so I'm not adding entries there. The distance and area helpers have their own logging, and that is a separate concern from map fitting.

Beyond that, nothing else has to change. Every new message uses the existing commons-logging log field and only values already in scope, so no new imports are needed. Return values, the arguments passed to setMapLocation and viewChanged, and the order of calls all stay the same. The private helper is invisible to other classes.

A test should pin down that behaviour really is unchanged. getZoomFactorToCover(512, 256, 1.0, 2.0, 17, 0) should still return 10. A box under 0.001 degrees should still return the guaranteed zoom. A 0 by 0 viewport should still return maxZoom. And a recording MoveMapParamListener passed to moveMapToFit should still receive (50.25, 30.5) for the midpoint example, and the default centre with zoom 12 for a (0, 0) box when the flag is set. If the test setup allows a capturing log appender, which is probably the case through whatever backend commons-logging binds to, it can also check that the null-viewport case writes exactly one warning and does not call setMapLocation.

@@ -49,6 +49,11 @@
         // A box under 0.001 degrees on both axes, such as a single point, skips the calculation
         // and uses guaranteedZoomLevel directly.
         if ((boundingBoxLatitudeLength < 0.001) && (boundingBoxLongtitudeLength < 0.001)) {
+            if (log.isDebugEnabled()) {
+                log.debug("getZoomFactorToCover: box " + boundingBoxLatitudeLength + " x "
+                        + boundingBoxLongtitudeLength + " deg is below 0.001 on both axes,"
+                        + " using guaranteedZoomLevel=" + guaranteedZoomLevel);
+            }
             return guaranteedZoomLevel;
         } else {
 
@@ -56,7 +61,8 @@
             // Only a viewport of zero width and zero height hits this branch; if just one side is
             // zero, the Math.max below treats it as one tile.
             if ((0 == viewportHeight) && (0 == viewportWidth)) {
-                log.error("Viewport size is not defined!");
+                log.error("Viewport size is not defined! Box " + boundingBoxLatitudeLength
+                        + " x " + boundingBoxLongtitudeLength + " deg, returning maxZoom=" + maxZoom);
                 return maxZoom;
             } else {
                 //get number of tiles in lat viewport
@@ -87,6 +93,14 @@
                     result = 1;
                 }
                 result = Math.max(result, guaranteedZoomLevel);
+                if (log.isDebugEnabled()) {
+                    log.debug("getZoomFactorToCover: viewport " + viewportWidth + "x" + viewportHeight
+                            + ", box " + boundingBoxLatitudeLength + " x " + boundingBoxLongtitudeLength
+                            + " deg, zla=" + zla + " zlo=" + zlo
+                            + ", zoomLatitude=" + zoomLatitude + " zoomLongtitude=" + zoomLongtitude
+                            + ", maxZoom=" + maxZoom + " guaranteedZoomLevel=" + guaranteedZoomLevel
+                            + " -> " + result);
+                }
                 return result;
             }
         }
@@ -349,8 +363,11 @@
         Rectangle2D mapViewport = model.getMapViewportBounds();
         Integer maxZoom = (Integer) model.getParam(MModel.Param.MAP_MAX_ZOOM);
         Integer guaranteedZoom = (Integer) model.getParam(MModel.Param.MAP_GUARANTEED_ZOOM_LEVEL);
-        // Without a known viewport or either zoom parameter, the map is left where it is.
+        // Without a known viewport or either zoom parameter, the map is left where it is and a
+        // warning names what was missing.
         if (mapViewport == null || maxZoom == null || guaranteedZoom == null) {
+            logFitSkipped("moveMapToFitPoints", points.size(), minLatitude, maxLatitude,
+                    minLongtitude, maxLongtitude, mapViewport, maxZoom, guaranteedZoom);
             return;
         }
         MoveMapParamListener listener = new MoveMapParamListener() {
@@ -396,6 +413,8 @@
         Integer maxZoom = (Integer) model.getParam(RouteFinderModel.Param.MAP_MAX_ZOOM);
         Integer guaranteedZoom = (Integer) model.getParam(RouteFinderModel.Param.MAP_GUARANTEED_ZOOM_LEVEL);
         if (mapViewport == null || maxZoom == null || guaranteedZoom == null) {
+            logFitSkipped("moveMapToFitPointsRouteFinder", points.size(), minLatitude, maxLatitude,
+                    minLongtitude, maxLongtitude, mapViewport, maxZoom, guaranteedZoom);
             return;
         }
         MoveMapParamListener listener = new MoveMapParamListener() {
@@ -441,6 +460,8 @@
         Integer maxZoom = (Integer) model.getParam(RouteTaskModel.Param.MAP_MAX_ZOOM);
         Integer guaranteedZoom = (Integer) model.getParam(RouteTaskModel.Param.MAP_GUARANTEED_ZOOM_LEVEL);
         if (mapViewport == null || maxZoom == null || guaranteedZoom == null) {
+            logFitSkipped("moveMapToFitPointsRouteTask", points.size(), minLatitude, maxLatitude,
+                    minLongtitude, maxLongtitude, mapViewport, maxZoom, guaranteedZoom);
             return;
         }
         MoveMapParamListener listener = new MoveMapParamListener() {
@@ -464,6 +485,20 @@
     public static interface MoveMapParamListener {
 
         void viewChanged(GeoPosition centerPosition, int zoom);
+    }
+
+    /**
+     * Reports why a moveMapToFitPoints* wrapper leaves the map where it is, together with the
+     * box it was asked to fit.
+     */
+    private static void logFitSkipped(String caller, int pointCount,
+            double minLatitude, double maxLatitude,
+            double minLongtitude, double maxLongtitude,
+            Rectangle2D mapViewport, Integer maxZoom, Integer guaranteedZoom) {
+        log.warn(caller + ": map not moved for " + pointCount + " point(s) in box lat "
+                + minLatitude + ".." + maxLatitude + " lon " + minLongtitude + ".." + maxLongtitude
+                + "; viewport=" + mapViewport + " maxZoom=" + maxZoom
+                + " guaranteedZoom=" + guaranteedZoom);
     }
 
     public static void moveMapToFit(final MoveMapParamListener listener,
@@ -479,10 +514,17 @@
         GeoPosition centerPosition = new GeoPosition(minLatitude + (maxLatitude - minLatitude) / 2,
                 minLongtitude + (maxLongtitude - minLongtitude) / 2);
         // With the flag set, a centre of exactly (0, 0) is taken as missing data and replaced by
-        // the default centre at zoom 12.
+        // the default centre at zoom 12; the replacement is logged at info level.
         if (ifErrorMoveToDefaultPosition && centerPosition.getLatitude() == 0 && centerPosition.getLongitude() == 0) {
+            log.info("moveMapToFit: centre (0, 0) taken as missing data, moving to default centre"
+                    + " at zoom 12 instead of zoom " + zoomFactor);
             centerPosition = GeoLib.getDefaultCenterPosition();
             zoomFactor = 12;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("moveMapToFit: box lat " + minLatitude + ".." + maxLatitude
+                    + " lon " + minLongtitude + ".." + maxLongtitude
+                    + " -> centre " + centerPosition + " zoom " + zoomFactor);
         }
         listener.viewChanged(centerPosition, zoomFactor);
     }
@@ -626,6 +668,8 @@
         Integer maxZoom = (Integer) model.getParam(RouteForecastModel.Param.MAP_MAX_ZOOM);
         Integer guaranteedZoom = (Integer) model.getParam(RouteForecastModel.Param.MAP_GUARANTEED_ZOOM_LEVEL);
         if (mapViewport == null || maxZoom == null || guaranteedZoom == null) {
+            logFitSkipped("moveMapToFitPointsRouteForecast", points.size(), minLatitude, maxLatitude,
+                    minLongtitude, maxLongtitude, mapViewport, maxZoom, guaranteedZoom);
             return;
         }
         MoveMapParamListener listener = new MoveMapParamListener() {
